Only six fixed die pictures can be drawn for the composite marker types 0 to 5. Each picture uses the three pip patterns hard-wired in `patternIndex`. The painter already knows how to draw a one-to-six pip face on each of the three layers. Even so, a caller that wants a die showing some other combination has no way to ask for it, for example six pips on every layer. We need a public way to draw a composite die from three chosen pip counts. It should draw at map coordinates the same way markers do. Existing `drawMarker` calls must look and behave exactly as they do now.

Today `drawMarker` handles three kinds of call. After turning x and y into screen coordinates through `Scroller.snapshot` and `Scroller.position` and adding 5 to y, a shadow call fills a 16 by 8 box and returns. A type of 6 or more picks one of 12 equal rows of image 7 and draws it bottom-centred, raised by height. A type below 6 draws image 8 as a base. It then draws three layers of pips on top, each a 3 by 3 grid whose cells come from a mask in `patternMasks`.

Those masks are six pip patterns. Counting set bits, 0x0020 is one pip, 0x0401 two, 0x0421 three, 0x0505 four, 0x0525 five and 0x0707 six, so mask index n is n + 1 pips. Which masks a marker gets is fixed by `patternIndex`, three entries per type, read through `mi = mcls * 3`. So the composite drawing already works for any three faces. The only thing tying it to six pictures is that the face choice comes from that table and nowhere else.

Take type 4 as an example. `patternIndex[12..14]` is 4, 0, 2, which gives masks 0x0525, 0x0020 and 0x0421, or five, one and three pips across the three layers. Type 5 gives six, three and two. Mask index 5 appears only in type 5's first slot. So no call today can put six pips on the second or third layer, and no call can show the same count on two layers.

I don't want to extend the table with more types. The number space is already taken: 6 to 17 mean rows of image 7, and changing that meaning would break callers and anything that stores a type. I also don't want to copy the composite loop into a second public method. That would duplicate the offset arithmetic that `patternOffsets` drives, and the two copies would drift. The clean cut is to move the body of `drawMarker` into one private drawing routine that takes its input in a neutral form. That form is either a strip row or a face array plus a starting offset. `drawMarker` and the new die method both become thin front ends to it.

The private routine `drawAt` keeps the whole existing body. Only the selection points change. `faces == null` stands where `mcls >= 6` stood. `rc * stripRow` replaces `rc * (idx - 6)`. The mask lookup becomes `patternMasks[faces[mi]]`, with `mi` now a parameter rather than computed from the type. The loop still advances `mi` once per layer, alongside `i` stepping by 8 through `patternOffsets`. Passing the array and an offset lets `drawMarker` hand over `patternIndex` itself with `dieFrame * 3`, with no copying.

`drawMarker` has to keep every current outcome. For a shadow call, or a type of 6 or more, it passes `dieFrame - 6` as the strip row and no faces. Otherwise it passes `patternIndex` and `dieFrame * 3`. Checking shadow first matters. Today a shadow call returns before the type is ever read, so any type value works with shadow set, and routing shadow calls through the strip branch keeps that true. The stray strip row is never used because the shadow test in `drawAt` still comes first. For type 7 the strip row is 1, so the region starts at `rc * 1`, exactly what `rc * (7 - 6)` gave. For type 4 the routine reads `patternIndex[12]`, `[13]` and `[14]` as before, so the same 5, 1, 3 die appears.

Out-of-range types keep their present behaviour too. A negative type without shadow still draws the image 8 base first. It then fails on the negative array index when the first mask is read, the same place and order as now. A type above 17 still asks `drawImageRegion` for a row beyond the image, as it does today. I am not adding guards to `drawMarker`, because the task does not ask for a change in how it fails.

The new public `drawDie` takes the graphics, map x and y, and three pip counts from 1 to 6 in `patternOffsets` layer order. The first layer uses image 9 and the other two image 10, frames 0 and 2. I will describe the order that way rather than give the layers directional names the code does not state. Counts are what a game works with, so the method takes counts rather than mask indices and converts each with minus one. A count outside 1 to 6 would otherwise become a bad index into `patternMasks`, caught only after the base image has been drawn. A small `face` helper therefore throws `IllegalArgumentException` with the offending value before anything is painted. That check belongs to this method's own contract and adds nothing to `drawMarker`.

The converted indices go into a private three-byte scratch array, `dieFaces`, which is then handed to `drawAt` with offset 0. A fresh array on every paint would be garbage on a platform where collection is costly. The scratch array is safe because painting happens on one thread and `drawAt` is finished with it before returning. Height is passed as 0. The composite branch never reads height, so `drawDie` does not take a parameter it would silently ignore, and shadow is simply false.

The comments need adjusting to stay true. The doc comment on `drawMarker` still holds, since it still converts coordinates and still treats shadow as it did. The note on image 7 now says that strip rows 0 to 11 are types 6 to 17, because the routine no longer sees a type. The note on `i` and `mi` now says that `mi` walks three entries of `faces` from the offset passed in, rather than the marker's own `patternIndex` entries. The comment about the low nibble being the first row is unchanged and still accurate.

As a worked example, `drawDie(g, x, y, 5, 1, 3)` fills `dieFaces` with 4, 0, 2, the same masks as type 4. It should produce a picture identical to `drawMarker((byte) 4, g, x, y, h, false)` for any h. `drawDie(g, x, y, 6, 6, 6)` draws 0x0707 on all three layers, which nothing can draw today. `drawDie(g, x, y, 0, 1, 1)` throws before touching the graphics.

A test should pin down the equivalences. Every type from 0 to 17 through `drawMarker` should issue the same drawing calls as before, including shadow calls with types below 0 and above 17. `drawDie` with the counts taken from each `patternIndex` triple plus one should match the corresponding type. Counts 0 and 7 in each position should be rejected with nothing drawn.

@@ -10,6 +10,9 @@
 
     // three mask indices per marker type
     public static byte[] patternIndex = {0, 1, 2, 1, 2, 0, 2, 0, 1, 3, 1, 0, 4, 0, 2, 5, 2, 1,};
+
+    // scratch mask indices for drawDie, one per layer
+    private static final byte[] dieFaces = new byte[3];
 
     // per layer: x, y, row dx, row dy, cell dx, cell dy, image id, image frame
     public static final byte[] patternOffsets = {
@@ -29,6 +32,53 @@
                                         int height,
                                         boolean shadow) {
 
+        if (shadow || dieFrame >= 6) {
+            drawAt(g, x, y, height, shadow, dieFrame - 6, null, 0);
+            return;
+        }
+
+        drawAt(g, x, y, height, false, 0, patternIndex, dieFrame * 3);
+    }
+
+    /**
+     * Draws a composite die at map coordinates x and y, like marker types 0 to 5, but with the
+     * pip counts (1 to 6) of its three layers chosen freely, in patternOffsets layer order.
+     */
+    public static final void drawDie(Graphics g,
+                                     int x,
+                                     int y,
+                                     int first,
+                                     int second,
+                                     int third) {
+
+        byte a = face(first);
+        byte b = face(second);
+        byte c = face(third);
+
+        dieFaces[0] = a;
+        dieFaces[1] = b;
+        dieFaces[2] = c;
+
+        drawAt(g, x, y, 0, false, 0, dieFaces, 0);
+    }
+
+    // pip count 1 to 6 to its patternMasks index
+    private static byte face(int pips) {
+        if (pips < 1 || pips > 6) {
+            throw new IllegalArgumentException("pips " + pips);
+        }
+        return (byte) (pips - 1);
+    }
+
+    private static void drawAt(Graphics g,
+                               int x,
+                               int y,
+                               int height,
+                               boolean shadow,
+                               int stripRow,
+                               byte[] faces,
+                               int mi) {
+
         x = Scroller.snapshot[4] - Scroller.position[0] + x;
         y = Scroller.snapshot[5] - Scroller.position[1] + y;
 
@@ -40,19 +90,16 @@
             return;
         }
 
-        byte mcls = dieFrame;
-
-        if (mcls >= 6) {
-            int idx = mcls;
+        if (faces == null) {
             Image image = ImageLoader.getImage(0x07, 0);
-            // Image 7 is split into 12 equal rows, so types 6 to 17 map to rows 0 to 11.
+            // Image 7 is split into 12 equal rows; stripRow 0 to 11 is marker type 6 to 17.
             int rc = image.getHeight() / 12;
 
             // A height of 10 puts the bottom at y; each further 10 raises it by 7 pixels.
             ImageLoader.drawImageRegion(g,
                     image,
                     0,
-                    rc * (idx - 6),
+                    rc * stripRow,
                     image.getWidth(),
                     rc,
                     0,
@@ -74,14 +121,13 @@
         g.drawImage(image, xx, yy, Graphics.TOP | Graphics.LEFT);
 
         int i = 0;
-        int mi = mcls * 3;
 
-        // i steps through patternOffsets by 8 per layer, mi through the marker's three
-        // patternIndex entries.
+        // i steps through patternOffsets by 8 per layer, mi through the three entries of faces
+        // that start at the offset passed in.
         for (int w = 0; w < 3; w++, i += 8, mi++) {
             // The low nibble is the first row; 0x0421 sets cell 0, then cell 1, then cell 2, a
             // diagonal.
-            short mask = patternMasks[patternIndex[mi]];
+            short mask = patternMasks[faces[mi]];
             Image img = ImageLoader.getImageCached(patternOffsets[i + 6], 0, patternOffsets[i + 7]);
             int offsetX = patternOffsets[i + 0];
             int offsetY = patternOffsets[i + 1];
